When the key reader fails, it is restarted after a delay that doubles up to 30 seconds. During that wait the app cannot tell the user when the next attempt is due. Nothing lets them skip the wait either, even when they have just fixed the cause. The key source should report how long remains until the next automatic restart, with zero meaning none is scheduled. It should also offer an immediate retry that puts the delay back to its shortest value. Asking for Shizuku permission when it is already granted should trigger the same retry. A stopped source must stay stopped, and a running reader must not be disturbed.

The restart logic sits in `scheduleRestart()`. It posts `restartReader` with the current `restartDelay`, sets `restartPending` to true, and then doubles the delay with a cap of 30,000 ms. The posted delays are therefore 2000, 4000, 8000, 16000 and then 30000 ms. That is sensible for unattended recovery, but the only record of the wait is a private boolean, and the due time is known only to the handler.

The second half of the need is visible in `requestPermission()`. When the permission is already granted, it calls `refresh()` and returns null. `refresh()` is a reconcile step, and it probably leaves a pending restart alone, since `restartPending` would otherwise have little purpose. The settings view model calls `requestPermission`, so a user who acts there during a long wait most likely sees nothing happen. That makes this branch the natural place to honour an explicit request.

For the remaining time, I replace the stored boolean with the uptime at which the restart is due, `restartAt`, where 0 means nothing is posted. `restartPending` stays as a getter over it, so code that reads the flag keeps its meaning. Keeping a boolean and a timestamp side by side would be a smaller change, but the two could disagree after a cancel. With a single value, clearing the due time also clears the pending state.

The clock matters here. Handler delays run on `uptimeMillis`, so the due time has to use the same clock, or the figure would drift from the real attempt after the device sleeps. I compute `restartAt` once and pass it to `postAtTime`, so the reported time and the scheduled time are the same number. The field is volatile because a status query may come from another thread.

Take a first failure at uptime 100,000 with `restartDelay` at 2000. Today the runnable is posted 2000 ms ahead and `restartPending` becomes true, so a caller could learn at most that something is pending. With the new lines `restartAt` is 102,000, and `restartInMs()` called at 101,500 returns 500. If the main thread is late and the runnable is overdue, the result is 1 rather than 0, because 0 is reserved for "none scheduled".

For the immediate attempt, `retryNow()` first moves itself to the main thread, where the restart state is handled. It then calls `refresh()`, so the existing rules about mode, permission and binding still decide whether the source may run at all. Only after that does it check `wanted` and `reading`. A stopped source is therefore not started, and a live reader is not interrupted. Calling `startReader()` directly from the permission branch would skip that reconcile step whenever a service is already connected, since it falls back to `refresh()` only when there is none.

After those checks it cancels the pending restart and sets `restartDelay` back to 2000. Both must come after `refresh()`, because that call may itself schedule a restart and double the delay. If the service is bound and connected, `startReader()` runs at once. If it is not, `refresh()` has already had its chance to request a binding, and the reader should start when the connection arrives. Suppose the fourth delay of 16,000 ms was posted 3000 ms ago. Today the user waits another 13,000 ms. With the new lines the reader is attempted immediately, and if `startReading` returns false the next attempt is 2000 ms away, followed by 4000 ms.

`startReader()` also has to drop a pending restart. It can be reached without going through `restartReader`, for instance when a service connects while an older restart is still queued. In that case the countdown would keep running beside a live reader, and the old runnable would later restart a healthy session. Calling `cancelRestart()` just before the session state is reset prevents both. The failure paths in that function still call `scheduleRestart()` afterwards, so they record a fresh due time. `teardown()` uses the same helper in place of its two separate statements.

One consequence is worth accepting knowingly. When the permission is already granted, `requestPermission()` can now make the `startReading` call before it returns, provided it runs on the main thread. `restartReader` already makes that call through the main handler, so this adds no new kind of work there. The branch still returns null, and the paths for a denied or missing permission keep their results. I also extend the comment on `restartDelay`, since a delivered event is no longer the only thing that resets it.

A test should use a controllable main looper and a fake service whose `startReading` returns false. It should check that the remaining time is 0 before any failure, falls as the clock advances, and returns to 0 after `stop()`. It should then retry during a long wait and expect exactly one immediate `startReading` call, followed by a delay of 2000 ms. Two more cases should confirm that a retry does nothing to the reader while it is running and nothing after `stop()`.

@@ -51,7 +51,7 @@
     /** True only after this reader session has delivered at least one key event. */
     @Volatile private var deliveredThisSession = false
 
-    /** Demand-driven restart backoff (reset whenever an event actually flows). */
+    /** Demand-driven restart backoff (reset whenever an event actually flows, and by [retryNow]). */
     private var restartDelay = 2000L
 
     private val dedupe = KeyDedupe()
@@ -104,6 +104,32 @@
     /** True once the current reader session has delivered at least one key event. */
     fun isDeliveringKeys(): Boolean = reading && deliveredThisSession
 
+    /**
+     * Milliseconds until the next automatic restart attempt, or 0 when none is scheduled.
+     * An attempt that is due but has not run yet counts as 1, so 0 always means "none".
+     */
+    fun restartInMs(): Long {
+        val at = restartAt
+        return if (at == 0L) 0L
+               else (at - android.os.SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Attempts a restart at once instead of waiting out the backoff, which starts over from its
+     * shortest delay. Leaves a running reader alone and never starts a stopped source.
+     */
+    fun retryNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) { main.post { retryNow() }; return }
+        // Applies mode, permission and binding first; this binds if the service is missing.
+        refresh()
+        if (!wanted || reading) return
+        // After refresh(), which may itself have scheduled a restart and doubled the delay.
+        cancelRestart()
+        restartDelay = 2000L
+        // Without a connected service, onServiceConnected() starts the reader.
+        if (service != null && bound) startReader()
+    }
+
     fun wantsToRun(context: Context): Boolean =
         com.privarix.app.data.repository.KeySourcePrefs(context)
             .let { it.fastMode != com.privarix.app.data.repository.KeySourceMode.ACCESSIBILITY_ONLY } && isGranted()
@@ -120,7 +146,8 @@
         return try {
             when {
                 Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED -> {
-                    refresh(); null
+                    // Already granted: the user is asking for it to work now, so skip any backoff.
+                    retryNow(); null
                 }
                 // A true rationale flag is treated as a permanent denial; no request is made.
                 Shizuku.shouldShowRequestPermissionRationale() ->
@@ -196,8 +223,7 @@
 
     private fun teardown() {
         // Cancels any pending reader restart first so it cannot start a reader after teardown.
-        main.removeCallbacks(restartReader)
-        restartPending = false
+        cancelRestart()
         runCatching { service?.stopReading() }
         if (bound) {
             runCatching {
@@ -257,6 +283,8 @@
         // Without a service, refresh() decides whether to bind again.
         val s = service ?: run { refresh(); return }
         if (!wanted) return
+        // This attempt replaces any queued one, which would otherwise restart a healthy reader.
+        cancelRestart()
         // Clears dedupe and detector state from the previous session. reading stays false until
         // startReading returns, so deliver() drops lines arriving before then.
         markStopped()
@@ -277,18 +305,31 @@
 
     /** Demand-driven, back‑off restart of the getevent reader. Main thread only. */
     private val restartReader = Runnable {
-        restartPending = false
+        restartAt = 0L
         if (!wanted) return@Runnable
         // A bound service only needs its reader restarted; otherwise refresh() rebinds.
         if (service != null && bound) startReader() else refresh()
     }
 
-    private var restartPending = false
+    /**
+     * `uptimeMillis` at which [restartReader] is due, or 0 when it is not posted.
+     * Volatile because [restartInMs] may be called from any thread.
+     */
+    @Volatile private var restartAt = 0L
+
+    private val restartPending: Boolean get() = restartAt != 0L
+
+    private fun cancelRestart() {
+        main.removeCallbacks(restartReader)
+        restartAt = 0L
+    }
 
     private fun scheduleRestart() {
         main.removeCallbacks(restartReader)
-        main.postDelayed(restartReader, restartDelay)
-        restartPending = true
+        // The handler runs on the uptime clock, so the reported time is the real one.
+        val at = android.os.SystemClock.uptimeMillis() + restartDelay
+        main.postAtTime(restartReader, at)
+        restartAt = at
         // The delay just posted is used before doubling: 2000, 4000, 8000, 16000, then 30000 ms at
         // most.
         restartDelay = (restartDelay * 2).coerceAtMost(30_000L)
